Once a vivo RegId has been cached, the app reuses it on every start and never asks the SDK again. If the SDK has since assigned a different RegId, the app keeps publishing the old one until the cache is cleared, and pushes sent to it may not arrive.

Keep publishing the cached RegId immediately, but also find out whether the SDK now holds a different one. If so, switch the app to it the same way as any new RegId. An empty or failed answer must leave the cached value in use, and a cleared token must not come back.

The cached branch of getVivoRegIdWithRetry tests only that the saved string is non-null and non-empty. If it is, handleRegIdSuccess publishes it and the method returns. The SDK is never consulted on that path, and the comment there says as much: the value is reused as is until clearToken removes it. So the cache has no expiry and no way to be corrected from this branch.

That matters because a RegId belongs to the push service, not to this app. The service can probably issue a new one in some situations, for instance after app data is restored onto another phone. The stored string would still pass the non-empty test. The app's application class calls init(this), so the stale value would be published again on each start, and nothing in this branch would notice.

Take a cache holding "A1" while the SDK now holds "B2". Under the present lines, handleRegIdSuccess runs with "A1", the method returns, and "B2" is never seen. Under the new lines "A1" is still published first, then checkCachedRegId asks the SDK, receives "B2", sees that it differs from the saved value and calls handleRegIdSuccess with "B2". The cache, AppConfig.DeviceToken and the sticky event then all carry "B2", in the order the comment in handleRegIdSuccess describes.

With "A1" in both places, the first publication is exactly what happens today, and the check ends in a log line. I deliberately don't publish again when the values match. Subscribers probably react to the event by sending the token to a server, and a second identical event would make them repeat that work for nothing.

The simplest alternative is to drop the cache shortcut and always go through turnOnPush. I reject that because the cache gives the rest of the app a RegId straight away, even when the device is offline, and losing it would be a visible step back. Waiting for the SDK before publishing the cached value has the same drawback. Publishing first and correcting later keeps the fast path and only adds a follow-up when there is something to correct.

Another option is to send a cached start into the delayed retry chain when the query fails. That chain exists for the case where the app has no RegId at all, and here it already has a usable one. A failed or empty answer says nothing about whether the cached value is wrong, so checkCachedRegId logs it and leaves the cache alone. The next call that hits the cache tries again.

getVivoRegIdWithRetry is public, so it can be called more than once while the process lives. Asking the SDK on every such call would be wasteful, so I keep a static flag, cachedRegIdChecked, which becomes true once a non-empty answer has been compared with the saved value. It stays false after an empty answer or a failure, so a start without network doesn't use up the only chance. Two calls in quick succession can both send a query before the first answer arrives. That is harmless, because the second answer is compared with whatever the first one left in the cache. The flag is volatile because I don't want to assume which thread the SDK uses for its callbacks.

The answer is asynchronous, and clearToken may run in between. If the callback compared against the string that was cached when the query started, a different RegId would be written back and published after something had deliberately removed the token. So onSuccess reads the cache again, and if nothing is stored it drops the answer without setting the flag. With "A1" cached, a clearToken call during the query and "B2" as the answer, the cache stays empty. The comment in clearToken mentions this, since the guarantee now depends on code in another method.

The cached path makes no SDK call today, so a runtime exception from PushClient can't reach a caller that has a cached RegId. Adding a query there would open that possibility, for example if some other caller arrives before the SDK has been configured. I wrap the query in a try block that logs the exception and carries on with the cached value. By then the cached RegId has already been published, so the caller loses nothing.

One difference can be noticed from outside: when the RegId has changed, subscribers receive two events in one session, first the old value and then the new one. That is the purpose of the change, and because the event is sticky, a screen registering later gets only the latest. Whether every subscriber copes with a second, different token still has to be checked, though a handler that simply forwards the value should be fine. The preference file name and key stay as they are, so tokens already saved on devices remain readable.

Several comments stop being true and need to follow. The header describes the cache as the end of the matter, the note above the preference constants says a stored value makes the method skip the SDK entirely, and the comment in the cached branch says the SDK is not asked again. The Chinese method description also needs to mention the background check. The turnOnPush call is still skipped when a RegId is cached, so the existing log text about that remains correct.

A test would need a stand-in for PushClient that captures the listener. It should pin down that the cached value is published before any answer arrives, that a different answer replaces it in all three places, and that an equal answer posts no second event. It should also cover an empty answer, onFail and a thrown exception, each leaving "A1" in place, and a clear during the query leaving the cache empty. A final case should show that a second call after a completed comparison sends no further query, while a second call after a failure does.

@@ -2,7 +2,9 @@
  * Registers this app with the vivo push service on vivo devices only, and publishes the resulting
  * RegId to the rest of the app. init configures the SDK and hands off to getVivoRegIdWithRetry,
  * which reuses a RegId cached in SharedPreferences if one exists, and otherwise turns push on and
- * asks the SDK for the RegId. Empty or failed answers feed a delayed retry chain. Every successful
+ * asks the SDK for the RegId. A reused RegId is published at once and then compared with the one
+ * the SDK holds, until one comparison per process has been made; a different answer replaces it.
+ * Without a cached RegId, empty or failed answers feed a delayed retry chain. Every successful
  * path ends in handleRegIdSuccess, which writes the same shared state each time: the preference
  * cache, AppConfig.DeviceToken and a sticky EventBus event. All SDK callbacks are asynchronous, so
  * the RegId may arrive long after init returns.
@@ -34,10 +36,16 @@
     /**
      * PREFS_NAME and KEY_TOKEN locate the single cached RegId that saveToken, getSavedToken,
      * clearToken and hasToken read or write. A non-empty value stored here makes
-     * getVivoRegIdWithRetry skip the SDK entirely.
+     * getVivoRegIdWithRetry skip turnOnPush; the SDK is then only asked whether the value is still
+     * current.
      */
     private static final String PREFS_NAME = "vivo_push_prefs";
     private static final String KEY_TOKEN = "vivo_push_token";
+    /**
+     * Set once the cached RegId has been compared with a non-empty answer from the SDK, so later
+     * calls in the same process do not ask again. Empty or failed answers leave it false.
+     */
+    private static volatile boolean cachedRegIdChecked = false;
 
     /**
      * 初始化vivo推送并获取RegId
@@ -86,20 +94,23 @@
 
     /**
      * 获取vivo推送RegId（带重试机制）
-     * 优先使用缓存token，无缓存时turnOnPush
+     * 优先使用缓存token，并在后台向SDK核对是否有变化
+     * 无缓存时turnOnPush
      */
     public static void getVivoRegIdWithRetry(final Context context) {
         Log.i(TAG, "========== 开始获取vivo推送Token(带重试) ==========");
 
         // 1. 首先检查是否已有缓存的token
         String cachedToken = getSavedToken();
-        // A cached non-empty RegId is reused as is, without asking the SDK again, until clearToken
-        // removes it.
+        // A cached non-empty RegId is published right away, so nobody waits for the SDK. It stays
+        // in use until the check below finds a different one or clearToken removes it.
         if (cachedToken != null && !cachedToken.isEmpty()) {
             Log.i(TAG, "✅ 检测到缓存Token: " + cachedToken);
             Log.i(TAG, "直接使用缓存Token，跳过turnOnPush检查");
             // 直接处理成功逻辑
             handleRegIdSuccess(context, cachedToken);
+            // 后台核对缓存Token是否仍然有效
+            checkCachedRegId(context);
             return;
         }
 
@@ -152,6 +163,54 @@
     }
 
     /**
+     * 向SDK核对缓存的RegId，发现变化时更新
+     * 仅用于已有缓存token的情况，核对失败时继续使用缓存，不启动重试
+     */
+    private static void checkCachedRegId(final Context context) {
+        if (cachedRegIdChecked) {
+            return;
+        }
+
+        try {
+            PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String regId) {
+                    if (regId == null || regId.isEmpty()) {
+                        Log.w(TAG, "⚠️ 核对时SDK返回的RegId为空，继续使用缓存Token");
+                        return;
+                    }
+
+                    // The cache is read again because clearToken may have run while the query was
+                    // in flight. A cleared token must not be brought back by a late answer.
+                    String savedToken = getSavedToken();
+                    if (savedToken == null || savedToken.isEmpty()) {
+                        Log.i(TAG, "核对期间本地Token已被清除，忽略本次结果");
+                        return;
+                    }
+
+                    cachedRegIdChecked = true;
+                    // An unchanged RegId was already published, so no second event is posted.
+                    if (regId.equals(savedToken)) {
+                        Log.i(TAG, "缓存Token与SDK一致，无需更新");
+                    } else {
+                        Log.i(TAG, "🔄 RegId已变化，更新缓存Token");
+                        handleRegIdSuccess(context, regId);
+                    }
+                }
+
+                @Override
+                public void onFail(Integer errorCode) {
+                    Log.w(TAG, "⚠️ 核对缓存Token失败，继续使用缓存Token: " + getErrorMessage(errorCode));
+                }
+            });
+        } catch (Exception e) {
+            // The cached RegId is already published, so a failing SDK call must not reach the
+            // caller.
+            Log.e(TAG, "核对缓存Token异常，继续使用缓存Token", e);
+        }
+    }
+
+    /**
      * 直接尝试获取RegId（绕过turnOnPush检查）
      * 用于turnOnPush返回异常时的兜底方案
      */
@@ -187,7 +246,7 @@
     private static void handleRegIdSuccess(Context context, String regId) {
         // The order is cache, then the global field, then the event, so a subscriber reacting to
         // the event already finds the token in AppConfig and in preferences. On the cached path
-        // this rewrites the same value.
+        // this rewrites the same value, and runs again only if the SDK reports a different RegId.
         Log.i(TAG, "✅ vivo推送RegId获取成功: " + regId);
 
         // 保存到本地
@@ -393,7 +452,7 @@
         SharedPreferences prefs = MyApplocation.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After removal, the next getVivoRegIdWithRetry call goes through turnOnPush again instead
-        // of the cache.
+        // of the cache. A cache check still in flight finds nothing stored and drops its answer.
         prefs.edit().remove(KEY_TOKEN).apply();
         Log.i(TAG, "本地Token已清除");
     }
